The read-only warning shown above the Struts properties always offers Save and Open as clickable buttons, even when the config file it is about has been deleted or its project has been closed. Both buttons then invite an action on a file that is no longer in the workspace. The two buttons should be available only while the config file exists there. They should follow the file while the section is on screen, going grey when it disappears and coming back when it returns. Refreshing the section should bring them up to date too. The warning text and what each button does stay as they are.

The section is built around a single file, held in the final field strutsConfig, and its client is a row with two buttons. Save opens a separate writable artifact edit for that file, saves it and disposes it, while Open opens the file in an editor. Both actions make sense only if the file is there. Nothing in the way the buttons are created looks at that: each comes straight from toolkit.createButton, gets its selection listener, and stays enabled for as long as the section lives.

The cause is structural rather than a wrong condition. saveButton and openButton are locals of createClient, so once that method returns nothing in the class can reach them again. On top of that, refresh has an empty body, and the comment above getSelection justifies this by saying the content depends only on the file. That premise is right but the conclusion is not: a file handle is constant, yet the resource behind it can come and go, so content that depends on the file does have something to refresh.

Take a config at /shop/WEB-INF/struts-config.xml and suppose a user deletes it in the navigator while the properties are showing. Today both buttons stay enabled, and a call to refresh changes nothing. With the new behaviour the workspace reports that path as removed, refresh runs on the UI thread, strutsConfig.exists() gives false, and both buttons are disabled. If the file is restored from local history, the same path arrives as added, exists() gives true, and both are enabled again.

The opposite example matters as much. Suppose the same file is merely written, perhaps by the section's own Save. The workspace then reports it with the kind CHANGED, and existence is not in question. The buttons are enabled now and must stay enabled, so I ignore that kind and post nothing to the UI thread. A build that touches hundreds of other files yields no delta at all for this path, and findMember returns null, which I treat the same way.

The first thing I need is for the two buttons to be fields, so that refresh can set their enablement. I keep refresh as the one place that decides, because it is already the public method whose job is to bring a section up to date, and AbstractStrutsSection holds this section in a field as its common header. Anyone who calls refresh there gets the correct state without learning a new method. The only visible difference for such a caller is that the call now has an effect.

Relying on refresh alone would be simpler, but I don't think it is enough. It would depend on the surrounding page refreshing at the moment the file vanishes, and a page that tracks its own selection probably has no reason to do so. Another option is to check existence inside each button's handler and do nothing if the file is gone. That leaves a button that looks usable and silently ignores the click, which is worse than a grey one. So the section should watch the workspace itself.

For watching I use a resource change listener registered for POST_CHANGE only. That event always carries a delta and arrives once the change is complete, so exists() gives the settled answer by the time refresh asks. Looking the file up with findMember is cheaper than visiting the whole delta. Closing a project takes its members out of the resource tree, so the file appears as removed there too, and exists() is false for a file in a closed project.

Resource events can arrive on whichever thread made the change, often a background job, and SWT widgets may be touched only on their display's thread. I therefore take the Display from the client while still on the UI thread, and the listener posts a runnable with asyncExec. An asynchronous post is the right choice over a synchronous one, because the notification happens while the workspace is locked against modification, and waiting there for the UI thread risks a deadlock if that thread wants the workspace.

Posting asynchronously opens a window in which the section may be disposed before the runnable runs. refresh therefore returns early when openButton is null or disposed. The null half also covers a refresh that comes before createClient, which is harmless today because the body is empty and has to remain harmless. Checking openButton is sufficient for both, since it is created after saveButton and both share the col2 parent, so they are disposed together.

The listener must not outlive the widgets, or every properties page ever shown would leave one behind in the workspace. I tie its removal to the client through a DisposeListener rather than to a dispose method on the section, because the client's lifetime is exactly the time the buttons exist, and this makes no assumption about what the superclass offers. Listener and display are held as locals of the registering method, so no further state needs to be kept on the section.

The order at the end of createClient deserves a thought. If I set the initial state first and registered afterwards, a deletion landing between the two steps would be missed and the buttons would stay enabled. Registering first and then calling refresh closes that gap: any later change produces an event, and any earlier one is already seen by exists(). The initial call also handles a section opened for a file that is already missing, which today shows two live buttons from the start.

There is one consequence I accept on purpose. With the file gone, Save can no longer be pressed, so it can't serve as a way of writing a deleted config back from a model still in memory. Whether that ever works today depends on the artifact edit and would have to be checked, but the section is a warning about an existing file, and recreating one the user has just deleted would be a surprise. The class comment and the one about refresh both say it does nothing, so each needs to describe the new behaviour.

A test should create the section for an existing file and expect both buttons enabled, delete the file, let the display process its queue, and expect both disabled. Recreating the file should enable them again. A content change should leave them enabled. Two further cases guard the lifetime: calling refresh before createClient must not throw, and deleting the file after the client is disposed must neither throw nor reach the widgets. Building the section for a file that doesn't exist should give two disabled buttons immediately.

@@ -2,7 +2,9 @@
  * Non-collapsible header that warns the properties are read only, with a description naming the
  * config file's full path. Its client is a two-column row of Save and Open buttons. Save opens a
  * separate writable artifact edit for the file, saves it and disposes it. Open opens the file in
- * an editor on the active page. It offers no selection, and its refresh does nothing.
+ * an editor on the active page. Both buttons are enabled only while the file exists in the
+ * workspace; a resource listener, removed when the client is disposed, keeps them up to date. It
+ * offers no selection, and its refresh matches the buttons to the file at once.
  */
 package com.ibm.etools.model2.diagram.struts.ui.internal.properties.sections;
 
@@ -12,15 +14,21 @@
 import com.ibm.etools.webtools.flatui.WidgetFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -34,6 +42,8 @@
 	private final FormToolkit toolkit;
 
 	private Composite client, col2;
+
+	private Button saveButton, openButton;
 
 	private final IFile strutsConfig;
 
@@ -69,7 +79,7 @@
 		col2.setLayout(layout);
 		col2.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		
-		Button saveButton = toolkit.createButton(col2, Messages.Save, SWT.PUSH);
+		saveButton = toolkit.createButton(col2, Messages.Save, SWT.PUSH);
 		saveButton.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
@@ -88,7 +98,7 @@
 		});
 
 		
-		Button openButton = toolkit.createButton(col2, Messages.Open, SWT.PUSH);
+		openButton = toolkit.createButton(col2, Messages.Open, SWT.PUSH);
 		openButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				IWorkbenchPage page = PlatformUI.getWorkbench()
@@ -106,18 +116,69 @@
 		});
 		
 		
+		// Listen first, so that no change is missed between the initial state and the first event.
+		followFile();
+		refresh();
+		
 		return client;
 	}
 
 	/**
-	 * The content depends only on the file, so no selection is exposed, and refresh and
-	 * setSelection do nothing.
+	 * The content depends only on the file, so no selection is exposed, and setSelection does
+	 * nothing.
 	 */
 	public ISelection getSelection() {		
 		return null;
 	}
 
+	/**
+	 * Enables the buttons if the file exists in the workspace and disables them otherwise. Must be
+	 * called on the UI thread. Does nothing before the client is created or after it is disposed.
+	 */
 	public void refresh() {
+		if (openButton == null || openButton.isDisposed())
+			return;
+		
+		boolean exists = strutsConfig.exists();
+		saveButton.setEnabled(exists);
+		openButton.setEnabled(exists);
+	}
+
+	/**
+	 * Refreshes the buttons whenever the file appears in or disappears from the workspace, until
+	 * the client is disposed. Resource events may arrive on any thread, so the refresh is posted to
+	 * the UI thread.
+	 */
+	private void followFile() {
+		final Display display = client.getDisplay();
+		final IResourceChangeListener listener = new IResourceChangeListener(){
+			public void resourceChanged(IResourceChangeEvent event) {
+				if (!isFileAddedOrRemoved(event.getDelta()) || display.isDisposed())
+					return;
+				
+				display.asyncExec(new Runnable(){
+					public void run() {
+						refresh();
+					}
+				});
+			}
+		};
+		
+		strutsConfig.getWorkspace().addResourceChangeListener(listener,
+				IResourceChangeEvent.POST_CHANGE);
+		client.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				strutsConfig.getWorkspace().removeResourceChangeListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * A change to the file's content or markers does not count, because the file still exists.
+	 */
+	private boolean isFileAddedOrRemoved(IResourceDelta delta) {
+		IResourceDelta fileDelta = delta.findMember(strutsConfig.getFullPath());
+		return fileDelta != null && fileDelta.getKind() != IResourceDelta.CHANGED;
 	}
 
 	public void setSelection(ISelection selection, boolean reveal) {
